Routing decides where the user goes next and starts that screen in the same step, so the only way to learn the decision is to let it happen. A screen cannot check whether it is about to be replaced, and a test cannot check the sign-in and PIN rules without watching activities start and finish. Please make it possible to ask where routing would lead from a given activity, including whether the caller would be closed and which extras would be passed, with nothing started or finished. Existing routing calls must behave exactly as they do now.

Today `route` returns nothing, and its outcome exists only as a side effect. The signed-out part calls `goActivity` directly from the middle of the method, and the signed-in part calls it again at the bottom once `c` has settled. Before the first of those calls the method also has bare returns that mean "stay here". A caller cannot tell a stay from a move, and there is no point at which the decision can be read before it is acted on.

The decision is really three values: the activity class, whether the caller finishes, and the extras. They travel in separate locals, `c`, `closeCurrent` and `extras`, and the missing-PIN case changes all three. Returning only a class would therefore lose information: the PIN screen has to open with its set-PIN flag while the caller stays on the back stack. I want one small value, `Destination`, that holds the three together, with null for the case where the activity stays in place.

I then let `destinationFrom` do the deciding and reduce `route` to asking it and passing the answer to `goActivity`. The alternative would be a flag on `route` that suppresses navigation, but that leaves the caller with nothing to read unless the return type changes too, and it makes every call site carry a mode. A second method that repeats the rules would be worse, since the two could drift apart. With one method deciding and the other acting on its result, the answer given to a caller is by construction the one that routing follows.

Take a signed-out `HomeActivity` with the close argument set to false. Under the present lines it is neither `LoginActivity` nor `SignUpActivity`, so `goActivity` runs with `SignUpActivity`, true and null. The new lines produce a `Destination` holding `SignUpActivity`, true and null, and `route` passes those same three values on. The literal true matters here: a signed-out redirect closes the caller whatever was requested, and that must not quietly turn into the argument. A signed-out `LoginActivity` returns early today and gives null in the new code, so `route` returns without starting anything.

Now take a signed-in `HomeActivity` with no PIN and the close argument set to true. At present `c` becomes `EnterPinActivity`, `closeCurrent` is switched to false, the flag `ACTION_ENTER_PIN_SET_PIN` goes into the extras, and the comparison at the end lets the start go ahead. In the new code the PIN branch fills the extras and returns `EnterPinActivity`, false and those extras on the spot. Skipping the final comparison is safe, because the comment on the chain describes activities on their way to `HomeActivity`, and none of those is `EnterPinActivity` itself.

That early return also means `closeCurrent` no longer needs to be a mutable copy of the parameter, since the PIN branch was the only place here that changed it. `route` keeps its own parameter name, `closeCurrent_`, in case something passes it by name. `BaseActivity` calls `Router.route(this, true)`, which needs no change, and the direct `goActivity` calls from other screens are untouched because that method keeps its signature.

One detail is easy to lose: the extras are null for the signed-out redirect but an empty `Bundle` when a signed-in user is sent on without a flag. A receiving screen could tell those apart if it reads its extras, so I carry each through as it is rather than tidying them into one form. The final check still compares canonical names. A signed-in `HomeActivity` with both grants and a PIN maps to itself, so it now gives null where the present code skips `goActivity`.

The answer is a snapshot. It reads the signed-in user and the PIN when asked, so a caller that holds on to a `Destination` while the user signs out has a stale one. I accept that, because `route` asks afresh on every call and uses the result immediately. Asking starts and finishes nothing, though it still consults `FirebaseAuth` and the application state.

Tests should pin down the signed-out cases first: login and sign-up give null, and any other activity gives `SignUpActivity` with closing set to true even when false was passed in. For a signed-in user they should cover the missing PIN, checking the class, the false close value and the integer under `ACTION_ENTER_PIN_FLAG`, and the fully set up `HomeActivity` giving null. One further test should confirm that `route` starts what `destinationFrom` reports, and starts nothing when that is null. The comment at the top of the source also needs to say which method decides and which one navigates.

@@ -1,8 +1,9 @@
 /*
- * Decides which screen follows the current one and navigates there. route sends signed-out users
- * to SignUpActivity, then maps the current activity class through a chain of checks, each feeding
- * the next, and starts the result unless it is the current class. goActivity starts an activity,
- * attaches any extras and can finish the caller.
+ * Decides which screen follows the current one and navigates there. destinationFrom sends
+ * signed-out users to SignUpActivity, then maps the current activity class through a chain of
+ * checks, each feeding the next, and returns the result unless it is the current class. route
+ * navigates to that result. goActivity starts an activity, attaches any extras and can finish the
+ * caller.
  */
 package com.eldetec.purity.util
 
@@ -20,22 +21,27 @@
 import com.google.firebase.auth.FirebaseAuth
 
 object Router {
+    // Where a screen leads: the activity to start, whether the caller then finishes, and the
+    // extras the started activity receives.
+    class Destination(val screen: Class<*>, val closeCurrent: Boolean, val extras: Bundle?)
+
     fun route(activity: BaseActivity, closeCurrent_: Boolean) {
-        var closeCurrent = closeCurrent_
+        val next = destinationFrom(activity, closeCurrent_) ?: return
+        goActivity(activity, next.screen, next.closeCurrent, next.extras)
+    }
+
+    // Works out what route does from this activity without starting or finishing anything. Null
+    // means the activity stays in place.
+    fun destinationFrom(activity: BaseActivity, closeCurrent: Boolean): Destination? {
         val extras = Bundle()
         val mAuth = FirebaseAuth.getInstance()
         // While signed out, the login and sign-up screens stay in place and any other screen is
         // replaced by SignUpActivity.
         if (mAuth.currentUser == null) {
-            if (activity is LoginActivity) {
-                return
+            if (activity is LoginActivity || activity is SignUpActivity) {
+                return null
             }
-            if (activity is SignUpActivity) {
-                return
-            } else {
-                goActivity(activity, SignUpActivity::class.java, true, null)
-                return
-            }
+            return Destination(SignUpActivity::class.java, true, null)
         }
         // The checks fall through, so LauncherActivity becomes SignUpActivity, then HomeActivity,
         // and is then checked for permissions and PIN.
@@ -53,16 +59,16 @@
             // A missing PIN overrides the permission screen; the caller stays on the back stack
             // and EnterPinActivity receives the set-PIN flag.
             if (App.instance.pin == null) {
-                c = EnterPinActivity::class.java
-                closeCurrent = false
                 extras.putInt("ACTION_ENTER_PIN_FLAG", AppConstants.ACTION_ENTER_PIN_SET_PIN)
+                return Destination(EnterPinActivity::class.java, false, extras)
             }
         }
-        // Example: a signed-in HomeActivity with both grants and a PIN maps to itself, so nothing
-        // is started.
-        if (c.canonicalName != activity::class.java.canonicalName) {
-            goActivity(activity, c, closeCurrent, extras)
+        // Example: a signed-in HomeActivity with both grants and a PIN maps to itself, so there is
+        // no destination.
+        if (c.canonicalName == activity::class.java.canonicalName) {
+            return null
         }
+        return Destination(c, closeCurrent, extras)
     }
 
     fun goActivity(from: BaseActivity, to: Class<*>, closeCurrent: Boolean, extras: Bundle? = null) {
